The seven `sumUpTo…` methods in PrinterFour each carry their own copy of the same accumulate-and-print loop. Only the bound differs. Their comments are uneven too: some state the printed value, some only hint at it, and three say nothing. Any change to how the sum is formed has to be repeated seven times, and a slip in one copy would go unnoticed.

The summing should live in one place, and every sum method should document the value it prints in the same form. What each method prints must stay exactly as it is today.

Each sum method in this class has the same shape. It declares `int sum=0`, loops `for (int i=0; i<N;i++ )` with `{ sum+=i; }` as the body, and then calls `System.out.println(sum)`. The only thing that varies is the literal N: 64, 44, 55, 19, 54, 52 and 72. Seven methods means seven copies of a four-line body that differ in a single token. That is the weak spot. The rule "add everything from zero up to the bound, excluding the bound" is written out seven times instead of once. Reading any one method, I cannot tell it is identical to the others without checking the comparison, the start value and the increment in each.

The comments make this worse. On sumUpTo64 the comment explains that the bound is exclusive and works out 64 * 63 / 2 = 2016. On sumUpTo44 it only says "Prints 946, the sum of 0 through 43". On sumUpTo54 it talks about the empty-range case before giving 1431. On sumUpTo72 it calls this the largest loop and notes the int limit. sumUpTo55, sumUpTo19 and sumUpTo52 have no comment at all. So the knowledge about the loop is split up and repeated per method. For example, the note that an empty range prints 0 belongs to the loop, not to sumUpTo54 in particular.

I want one private helper that takes the bound and returns the sum of 0 through bound minus one. Each sum method then prints that helper's result for its own bound. The helper keeps the existing loop as written: `int sum=0`, the exclusive `i<bound` comparison and the same brace style. The arithmetic therefore does not change, only where it lives. Every sum method's body shrinks to one `System.out.println(sumBelow(N))` line, so the bound is the only visible detail, which is the only thing that actually differs.

One option the comments invite is to drop the loop and print the closed form, since the sumUpTo64 and sumUpTo72 comments already write N * (N - 1) / 2. I am not doing that. The class header says these methods "compute a sum in a loop before printing it". Keeping the loop keeps that description accurate, and the arithmetic stays exactly what has always run. The closed form is still useful as a cross-check, so I put it in each method's comment next to the value. A reader can then verify the printed number in one glance.

A second option is to make the helper public, or to add a public method that takes any bound. Nothing asks for that. A public entry point would also bring questions about negative or huge bounds that the fixed, small constants never raise. The helper stays private and static. It reads no instance state and needs none, because the class has no fields.

I also considered returning the sum from the existing methods instead of printing it. Their names and their `public final void` signatures are what other code in the program probably relies on. Changing the return type would break binary compatibility for anything compiled against them. The methods stay public, final and void under their current names, and they still end in a single println.

The edge cases sit in the helper. Because `sum` starts at 0 and the loop runs only while `i<bound`, a bound of 0 or less runs no iterations and returns 0. The sumUpTo54 comment already mentions this, and the helper's comment is the right home for it. No method passes such a bound, but the helper's contract should still say what it does. Overflow is the other case. The sum is still an int, as before. The largest bound any method passes is 72, which gives 2556, nowhere near the int limit. The sumUpTo72 comment already states this, and I keep that remark with the value. Because the helper is private, no outside caller can hand it a bound large enough to wrap.

The printed values do not change. Take sumUpTo64. Today the loop adds 0 through 63 into `sum`, and `System.out.println(sum)` writes 2016. Afterwards sumBelow(64) runs that same loop and returns 2016. The println receives an int, so the same `println(int)` overload prints the same text, 2016 and a newline. sumUpTo19 works the same way. Today it prints 171, which is 19 * 18 / 2, and afterwards sumBelow(19) returns 171 and prints it. The other methods follow the same pattern: 44 gives 946, 55 gives 1485, 54 gives 1431, 52 gives 1326 and 72 gives 2556.

The class header needs a correction. It currently says "The class holds no fields and no method calls another". Once the sum methods call the helper, the second half of that sentence is false. The claim it supports still holds, namely that the methods are independent and any call order gives the same output. The helper holds no state, reads only its argument and returns a fresh sum each time. So I reword the header: the sum methods print a value that one shared private helper computes in a loop, the helper only reads its argument, and no printing method calls another. The conclusion about call order stays.

For the method comments, I give all seven the same form: "Prints V, the sum of 0 through N-1 (N * (N-1) / 2)." On sumUpTo72 I also keep the remark about being the largest bound and far below the int limit. The sumUpTo64 comment's wording about the exclusive loop bound now describes the helper, so that wording moves into the helper's comment. The same goes for the sumUpTo54 note about the empty range. The three methods with no comment get one in the same form, so none of the seven is left unexplained.

The literal-printing methods are not part of this work. The sumUpTo55 and sumUpTo19 changes sit on either side of printText3, so its body appears in the same stretch of source. I keep its string pieces character for character and leave that method exactly as it is. None of the printNumber or printText methods touches the loop, and none gains or loses anything.

A test should capture standard output by installing a PrintStream over a byte buffer with System.setOut. It should call each of the seven sum methods and assert that the captured lines are 2016, 946, 1485, 171, 1431, 1326 and 2556, in the order called. The same test run against the current class must give the same lines, and that equality is the real check here. A second assertion should call the methods in a different order and confirm that each still prints its own value. That pins down that the shared helper carries no state between calls.

I searched for other uses of this class by name and found none, which lowers the risk further. The public surface is unchanged in any case. The only new member is private, so nothing outside the class can depend on it, and every public signature stays as it was.

@@ -1,21 +1,19 @@
 /*
  * Writes constant output to standard output, one println per method. Some methods print an integer
- * literal, some print a string joined from literals, and the others compute a sum in a loop before
- * printing it. The class holds no fields and no method calls another, so the methods are
- * independent and any call order gives the same output.
+ * literal, some print a string joined from literals, and the others print a sum that one shared
+ * private helper computes in a loop. The class holds no fields, the helper only reads its argument,
+ * and no printing method calls another, so the methods are independent and any call order gives
+ * the same output.
  */
 package app.report;
 
 public class PrinterFour {
 
     /**
-     * The loop bound is exclusive, so this adds 0 through 63 and prints 64 * 63 / 2 = 2016.
+     * Prints 2016, the sum of 0 through 63 (64 * 63 / 2).
      */
     public final void sumUpTo64() {
-        int sum=0;
-        for (int i=0; i<64;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(64));
     }
 
     public final void printNumber6() {
@@ -41,13 +39,10 @@
     }
 
     /**
-     * Prints 946, the sum of 0 through 43.
+     * Prints 946, the sum of 0 through 43 (44 * 43 / 2).
      */
     public final void sumUpTo44() {
-        int sum=0;
-        for (int i=0; i<44;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public final void printNumber174() {
@@ -62,22 +57,22 @@
         System.out.println("kssfgm" + "yblcy" + "nixot" + "ttxybmwwoasfmkad");
     }
 
+    /**
+     * Prints 1485, the sum of 0 through 54 (55 * 54 / 2).
+     */
     public final void sumUpTo55() {
-        int sum=0;
-        for (int i=0; i<55;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public final void printText3() {
         System.out.println("tvawlo" + "vjeebtcpsw" + "skguqez" + "sokavedhi");
     }
 
+    /**
+     * Prints 171, the sum of 0 through 18 (19 * 18 / 2).
+     */
     public final void sumUpTo19() {
-        int sum=0;
-        for (int i=0; i<19;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     public final void printText4() {
@@ -85,13 +80,10 @@
     }
 
     /**
-     * sum starts at 0, so an empty range would print 0; here 0 through 53 gives 1431.
+     * Prints 1431, the sum of 0 through 53 (54 * 53 / 2).
      */
     public final void sumUpTo54() {
-        int sum=0;
-        for (int i=0; i<54;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public final void printText5() {
@@ -106,11 +98,11 @@
         System.out.println(150);
     }
 
+    /**
+     * Prints 1326, the sum of 0 through 51 (52 * 51 / 2).
+     */
     public final void sumUpTo52() {
-        int sum=0;
-        for (int i=0; i<52;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     public final void printNumber127() {
@@ -130,13 +122,23 @@
     }
 
     /**
-     * Largest loop in the class: 72 * 71 / 2 = 2556, far below the int limit.
+     * Prints 2556, the sum of 0 through 71 (72 * 71 / 2). This is the largest bound in the class,
+     * far below the int limit.
      */
     public final void sumUpTo72() {
+        System.out.println(sumBelow(72));
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound. The loop bound is exclusive and
+     * sum starts at 0, so a bound of 0 or less is an empty range and gives 0. The sum is an int;
+     * the bounds passed in this class are small constants that stay far below the int limit.
+     */
+    private static int sumBelow(int bound) {
         int sum=0;
-        for (int i=0; i<72;i++ )
+        for (int i=0; i<bound;i++ )
         { sum+=i; }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printNumber109() {
